The bills card on the home screen repeats too much work each time its view holder is bound. Every bind builds and attaches a full set of click listeners, although the actions behind them never change. With a single unpaid bill, the needs-action container even gets two in a row. The overdue check reads the current time again for each bill it examines. Binding happens on the main thread while the list scrolls and refreshes, so it should do only what the new data requires. What is displayed and what each tap does must stay the same.

`update` in the view holder is the hot path here, because RecyclerView calls it on every bind, on the main thread, often in the middle of a scroll or a list refresh. Setting texts and visibility is necessary there, since the data may have changed. Building click listeners is not, because what a tap should do depends on very little that changes between binds.

Today `update` calls `setUpLoginBtnClickLIstener` and `setUpOpenBillListClickListeners` before it looks at the data at all. The second function creates a new lambda for the View button, another for the needs-action container and more for the other containers it covers. A bind that only shows the loading state pays for all of them, even though it hides those containers a few lines later.

The single-bill layout adds to this. `showSingleUnpaidBillLayout` calls `setUpPayBillClickListener` and `setUpOpenBillClickListener`, and the latter replaces the open-list listener that `update` has just put on `billWidgetNeedActionContainer`. The first listener is therefore built and discarded within the same bind, without ever being able to receive a click.

The cause is that the two single-bill listeners capture `billModel` in their closures. A captured bill can only be changed by installing a new listener, and a recycled holder then needs a full reset so that the old bill does not linger. The comment in `update` gives exactly this reason. The subject does not have this problem: the listeners read `billClickEvents` from a field when the click happens, so a new subject takes effect without new listeners.

I extend that existing pattern to the bill. A nullable field, `singleUnpaidBill`, holds the bill on display in the single-bill layout, and an `init` block installs every listener once when the holder is created. `update` sets the field to null, and `showSingleUnpaidBillLayout` assigns it. The per-bind cost of click handling drops to two field writes at most, in addition to the existing write to `billClickEvents`.

The needs-action listener now has to decide at click time. If `singleUnpaidBill` is set, it emits `BillWidgetClickEventOpenBill` with that bill, and otherwise it emits `BillWidgetClickEventOpenList`. The Pay listener emits `BillWidgetClickEventPay` only when a bill is set. I take that container out of `setUpOpenBillListClickListeners`, because two functions setting a listener on the same view would bring back the dependence on call order that the present comment warns about.

Take a holder that is first bound with one unpaid bill A and then with three unpaid bills. Under the present code, the first bind leaves the container with a listener that holds A, and the second bind overwrites it with a fresh open-list listener, so a tap opens the list. Under the new code, the first bind sets `singleUnpaidBill` to A and a tap at that point opens A. The second bind sets the field to null and never assigns it, so a tap opens the list. The events are the same, but the second bind creates no listeners.

The reset has to sit at the start of `update` and not in the individual layouts. The loading, logged-out, no-bills and all-paid states never reach `showSingleUnpaidBillLayout`, and one unconditional reset covers all of them as well as the multi-bill layout. Clearing the field in each of those places would work too, but it would be easy to forget in a state added later, and the result would be a card that opens the wrong bill.

Another option is to keep the listeners where they are and skip the setup when the data equals that of the previous bind. That helps only for repeated identical data, needs the previous data to be remembered, and still rebuilds everything when an amount changes. Installing the listeners once is simpler and helps every bind, so I prefer it.

The Pay button deserves a closer look. Today it gets its listener only in the single-bill layout, and after a later multi-bill bind it would still hold the older bill, harmlessly, because `showMultipleUnpaidBillLayout` hides the button. With the new code the button has a listener from the start, but that listener does nothing while `singleUnpaidBill` is null. A user can tap Pay only when the single-bill layout shows it, and by then the field has been assigned.

The second piece of repeated work is in `showDelayedInfo`. The `any` predicate evaluates `DateTime().toLocalDate()` for each bill it examines, which reads the clock and converts to a calendar date every time. For three bills due tomorrow, in two days and in three days, none is overdue, so `any` visits all three and creates three `DateTime` objects for the same answer. I read the date once into `today` before the check, so the same input creates one. The day differences are -1, -2 and -3 either way, and the label is set to empty text. If the first bill was due yesterday, the difference is 1, `any` stops there and the delayed text appears, as it does now. A single date also means that a check running across midnight cannot compare two bills against different days.

The third is small but lies on the same path. `showDueDaysInfo` looks up one colour resource twice, once for the label and once for the count view, with the same `colorResId`. Resolving it once and passing the value to both `setTextColor` calls gives the same colours with half the lookups. I leave the `UXCam.occludeSensitiveView` call on every bind, even though it looks like another candidate. It protects the total amount in session recordings, and whether one registration per view is enough would still have to be checked with that library, so saving a call there is not worth the risk.

Several comments describe the present arrangement and would become false. The file header says that the single-bill path replaces the needs-action listener, the multi-bill comment says that the listeners come from `update`, and the documentation on the open-list function counts the needs-action container among its targets. Each has to describe the new rule. Nothing changes for callers: the home view model keeps creating `BillsWidget` with its payable documents and its click subject exactly as it does now.

A test should bind one holder repeatedly and check the emitted events. The most valuable sequence is single bill A, then three bills, then single bill B, with a tap on the needs-action container after each bind, expecting open A, open list and open B. A tap on Pay after the last bind should carry B and not A. Rebinding with a different subject should send the next tap only to the new one. For the overdue label, mixed due dates with the latest overdue day at yesterday should give the delayed text, and mixed dates starting today should give an empty label.

@@ -4,9 +4,9 @@
  * BillsWidget is the adapter item. It inflates the card binding and, on each update, hands its
  * PayableDocumentsSuccess and the subject to the view holder. BillsWidgetViewHolder shows one
  * state container: loading, logged out, no bills, all paid or needs action. Inside needs action it
- * picks a single-bill or a multi-bill layout. Generic open-list listeners are installed before the
- * state is drawn, so the single-bill path can then replace the needs-action listener with one that
- * opens that specific bill.
+ * picks a single-bill or a multi-bill layout. Click listeners are installed once per holder. The
+ * single-bill path only records its bill, and the needs-action listener opens that bill, or the
+ * list when no bill is recorded.
  */
 package lv.gardalix.manslattelecom.ui.home.widgets
 
@@ -98,15 +98,27 @@
          */
         private var billClickEvents: PublishSubject<BillWidgetClickEvent>? = null
 
+        /**
+         * The bill on display in the single-bill layout, null in every other state. Like
+         * billClickEvents, it is read only when a click happens.
+         */
+        private var singleUnpaidBill: BillListItemModel? = null
+
+        init {
+            // The listeners read the fields above at click time, so one set of them serves every
+            // bind of this holder.
+            setUpLoginBtnClickLIstener()
+            setUpNeedActionClickListeners()
+            setUpOpenBillListClickListeners()
+        }
+
         fun update(data: PayableDocumentsSuccess, clickListener: PublishSubject<BillWidgetClickEvent>) {
             // Hides the total amount from UXCam session recordings; this runs on every bind.
             UXCam.occludeSensitiveView(binding.billWidgetTotalSum)
             billClickEvents = clickListener
-            // Listeners are reset on every bind because holders are recycled; otherwise an
-            // OpenBill listener from an earlier single-bill bind would stay on the needs-action
-            // container.
-            setUpLoginBtnClickLIstener()
-            setUpOpenBillListClickListeners()
+            // Reset on every bind because holders are recycled; otherwise the needs-action
+            // container would still open the bill of an earlier single-bill bind.
+            singleUnpaidBill = null
 
             when {
                 data.isLoading -> {
@@ -176,8 +188,7 @@
         private fun showSingleUnpaidBillLayout(billModel: BillListItemModel) {
             binding.apply {
                 billWidgetTotalSumLabel.setVisible(false)
-                setUpPayBillClickListener(billModel)
-                setUpOpenBillClickListener(billModel)
+                singleUnpaidBill = billModel
                 showDueDate(billModel)
                 showDueDaysInfo(billModel)
                 showTitle(billModel)
@@ -208,8 +219,8 @@
                     }
                 }
 
-                // Multi-bill layout keeps the open-list listeners from update, so the container
-                // and View button both open the list.
+                // singleUnpaidBill stays null in the multi-bill layout, so the container and the
+                // View button both open the list.
                 showTitle(unpaidBills.size)
 
                 billWidgetButtonPay.setVisible(false)
@@ -264,9 +275,10 @@
         private fun showDelayedInfo(models: List<BillListItemModel>) {
             // Compares calendar dates, not times: a bill due today gives 0 days and does not
             // count, one due yesterday gives 1. With no overdue bill the label is set to empty
-            // text.
+            // text. The current date is read once for the whole list.
+            val today = DateTime().toLocalDate()
             binding.billWidgetOverdueDateLabel.text =
-                if (models.any { Days.daysBetween(it.dueDate.toLocalDate(), DateTime().toLocalDate()).days > 0 }) {
+                if (models.any { Days.daysBetween(it.dueDate.toLocalDate(), today).days > 0 }) {
                     itemView.resources.getString(R.string.bill_dashboard_card_delayed)
                 } else {
                     ""
@@ -285,9 +297,9 @@
                     binding.billWidgetOverdueDateCount,
                     model.payableType == PayableType.ADVANCE_DOCUMENT
                 )
-                val colorResId = getDueDaysTextColorResId(model.dueDate)
-                binding.billWidgetOverdueDateLabel.setTextColor(ContextCompat.getColor(context, colorResId))
-                binding.billWidgetOverdueDateCount.setTextColor(ContextCompat.getColor(context, colorResId))
+                val color = ContextCompat.getColor(context, getDueDaysTextColorResId(model.dueDate))
+                binding.billWidgetOverdueDateLabel.setTextColor(color)
+                binding.billWidgetOverdueDateCount.setTextColor(color)
             }
         }
 
@@ -323,33 +335,38 @@
         }
 
         /**
-         * Overrides the open-list listener that update put on the same container, so this must run
-         * after setUpOpenBillListClickListeners.
-         */
-        private fun setUpOpenBillClickListener(billModel: BillListItemModel) {
-            binding.billWidgetNeedActionContainer.setOnClickListener {
-                billClickEvents?.onNext(BillWidgetClickEventOpenBill(billModel))
-            }
-        }
-
-        private fun setUpPayBillClickListener(billModel: BillListItemModel) {
-            binding.billWidgetButtonPay.setOnClickListener {
-                billClickEvents?.onNext(BillWidgetClickEventPay(billModel))
-            }
-        }
-
-        /**
-         * The View button and all four state containers open the bill list by default; only the
-         * single-bill path replaces the needs-action one.
+         * The needs-action container opens the single bill on display, or the bill list when there
+         * is none. The Pay button is shown only for a single bill and does nothing without one.
+         */
+        private fun setUpNeedActionClickListeners() {
+            with(binding) {
+                billWidgetNeedActionContainer.setOnClickListener {
+                    val bill = singleUnpaidBill
+                    billClickEvents?.onNext(
+                        if (bill != null) {
+                            BillWidgetClickEventOpenBill(bill)
+                        } else {
+                            BillWidgetClickEventOpenList()
+                        }
+                    )
+                }
+                billWidgetButtonPay.setOnClickListener {
+                    singleUnpaidBill?.let { bill ->
+                        billClickEvents?.onNext(BillWidgetClickEventPay(bill))
+                    }
+                }
+            }
+        }
+
+        /**
+         * The View button, the all-paid container and the no-bills container always open the bill
+         * list; the needs-action container is handled by setUpNeedActionClickListeners.
          */
         private fun setUpOpenBillListClickListeners() {
             with(binding) {
                 billWidgetButtonView.setOnClickListener {
                     billClickEvents?.onNext(BillWidgetClickEventOpenList())
                 }
-                billWidgetNeedActionContainer.setOnClickListener {
-                    billClickEvents?.onNext(BillWidgetClickEventOpenList())
-                }
                 billWidgetAllBillsPaidContainer.setOnClickListener {
                     billClickEvents?.onNext(BillWidgetClickEventOpenList())
                 }
